The VIP tests check the QR code and the share for paying through someone else. Nothing checks what happens once that other person actually pays. If the plans screen ignored that order, the badge and the expiry date would stay wrong. I want a case that pays the order behind the pay link from outside and expects the plans to close, the badge to change and about 90 days of service.

Today the only path that ends in a paid order is the direct one. The first test clicks `btn_pay`, marks the new order paid at the backend, and resumes the plans controller. It then waits for `activity.isFinishing()` and for the home badge `tv_vip` to read 顺序练习. Finally it converts `servicedate` from slashes to dashes and checks that about 90 days remain. The QR test stops after decoding the link and checking the shared image. The order it creates is never paid, so the "someone else pays" flow is only half covered. That test also keeps only `openPlans(...).get()` and throws away the controller, so it cannot pause and resume the plans screen at all.

I add a third test rather than extending the QR test. The QR test runs in NATIVE graphics mode for decoding, and payment does not need that. Giving the new case its own controller from `openPlans` lets it use the same `buy.pause().resume()` pattern as the first test. It signs in with its own key, "vip-21", following "vip-19" and "vip-20". That fixture probably still has to exist at the test backend.

The new test clicks plan child 1 first, which the first test says leaves about 90 days of service. It then clicks `btn_other_pay` and follows into `OtherPayActivity`. The QR test shows that `lastOrderId()` at this point is the order behind the link, so that is the order to pay. Before payment, a pause and resume must leave the screen open and the badge at VIP保过, mirroring the first test. After `markPaid(order)` returns true, the next resume must finish the screen. The badge must then turn to 顺序练习 and the stored date must leave 90 days.

The day arithmetic would otherwise be copied between two tests. I move it into a small helper that takes the expected number of days, and the first test calls it with 90. The comment explaining the slash-to-dash conversion and the rounding moves with it. The first test keeps checking exactly what it did: `Math.round(left / 86400000.0)` must equal 90, now compared as longs. The header comment speaks of "the other" test, which stops being true with three tests, so I mend that sentence too.

As a worked example, say the backend stores 2030/01/01 after payment. That gives "2030-01-01" for `DateUtils.toMillis`, and if that lies 89.6 days ahead, the helper rounds to 90 and passes. If the plans screen never rechecked an order started through other pay, `isFinishing` would stay false and the wait would fail. The new case pins down that gap.

@@ -2,8 +2,9 @@
  * Covers buying VIP: openPlans grants storage permissions, signs a user in at the test backend,
  * starts the home screen and opens the plans screen once its three plans have loaded. One test
  * pays by marking the new order paid at the backend and checks the badge and the stored expiry
- * date; the other decodes the QR code OtherPayActivity draws for the pay link and checks the file
- * it shares. openPlans also sets the main field that the tests read later.
+ * date; another decodes the QR code OtherPayActivity draws for the pay link and checks the file
+ * it shares; a third pays the order behind that link and checks the plans close and the badge
+ * turns. openPlans also sets the main field that the tests read later.
  */
 package com.sollevia.easyjiakao;
 
@@ -88,10 +89,16 @@
         // Once the order is paid, resuming finishes the screen and the home badge turns to 顺序练习.
         Robo.waitUntil(activity::isFinishing);
         Robo.waitUntil(() -> "顺序练习".equals(((TextView) main.findViewById(R.id.tv_vip)).getText().toString()));
-        // servicedate is stored with slashes, turned into dashes for DateUtils.toMillis; dividing
-        // by 86400000 ms per day and rounding absorbs the time of day, giving 90.
+        assertServiceDaysLeft(90);
+    }
+
+    /**
+     * servicedate is stored with slashes, turned into dashes for DateUtils.toMillis; dividing
+     * by 86400000 ms per day and rounding absorbs the time of day.
+     */
+    private static void assertServiceDaysLeft(long days) {
         long left = DateUtils.toMillis(PrefUtils.getString("servicedate", "").replace("/", "-")) - System.currentTimeMillis();
-        assertEquals(90, Math.round(left / 86400000.0));
+        assertEquals(days, Math.round(left / 86400000.0));
     }
 
     @Test
@@ -118,4 +125,28 @@
         // The shared image must be a file that exists and is not empty.
         assertTrue(new File(OnekeyShare.lastShared.get("imagePath")).length() > 0);
     }
+
+    @Test
+    public void anOrderPaidBySomeoneElseFinishesThePlansOnResume() throws Exception {
+        ActivityController<BuyVipActivity> buy = openPlans("vip-21");
+        BuyVipActivity activity = buy.get();
+        // Child 1 is the plan whose payment later leaves about 90 days of service.
+        Robo.click(((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(1));
+        Robo.click(activity, R.id.btn_other_pay);
+        Robo.follow(activity);
+        // The order behind the pay link is the one just created.
+        String order = Robo.backend().lastOrderId();
+        // Nobody has paid yet, so resuming the plans neither finishes them nor changes the badge.
+        buy.pause().resume();
+        Robo.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("VIP保过", ((TextView) main.findViewById(R.id.tv_vip)).getText().toString());
+
+        // The other person pays through the link; the next resume picks that up.
+        assertTrue(Robo.backend().markPaid(order));
+        buy.pause().resume();
+        Robo.waitUntil(activity::isFinishing);
+        Robo.waitUntil(() -> "顺序练习".equals(((TextView) main.findViewById(R.id.tv_vip)).getText().toString()));
+        assertServiceDaysLeft(90);
+    }
 }
